When the subscription's details or the chosen day's meals fail to load, the screen gets a message that is shown once and then has nothing to act on. The details are requested only when the view model is created, and a day without meals looks the same whether its meals are still loading or have failed. The state should say lastingly which of these two loads failed and whether meals are loading, and the screen should be able to ask for only the failed ones again. Loading the pages of days stays as it is.

The state has two loading flags, isSubDetailsLoading and isDaysPaginationLoading, and a single failure event that its comment describes as shown once. That is enough for a brief message, but not for a screen that wants to keep an error placeholder with a retry button. Once the event is consumed, nothing in ViewState says which load failed.

The details suffer most. Their only request sits in the init block, right after startLogic(), so a failed request leaves subscriptionDetails null for the lifetime of the view model. Suppose the request fails with the message "timeout". Under the present lines the details end with isSubDetailsLoading = false and subscriptionDetails = null, and the only trace of the problem is the one-shot event. With the new lines the same failure also sets isSubDetailsFailed = true, and that value remains until the details are requested again.

Meals have a different gap. selectDay sets selectedDay and clears meals, and the reducer then only ever touches meals. For some day A, the state is selectedDay = A and meals = null while the request runs, and it is exactly the same after the request fails. With the new lines the running request shows isMealsLoading = true and isMealsFailed = false, and the failed one shows the two values swapped. The plan days UI calls selectDay on a click, so a user can tap the day again today, but the screen has no lasting reason to suggest it.

I want one public entry point, retryFailed, that reads the two failure flags and restarts only what they mark. Two separate retry functions would make the screen work out which one to call, although the state already knows. Restarting everything would be worse, because it would clear meals that loaded correctly just because the details had failed. For meals, retryFailed can simply call selectDay with the current selectedDay, since a retry and a fresh choice of the same day need the same reset. The details need their request moved out of init into a private function, so that creation and retry share it.

Both paths set their loading flag and clear their failure flag before calling load. I do not want to rely on a LOADING result arriving synchronously, because that depends on the base class and I would have to check it. Setting the flags up front also means that a second tap on a retry button finds no failure flag and does nothing. At creation this update changes nothing, because the initial ViewState already has isSubDetailsLoading = true and the new flag defaults to false.

I take fetchError() != null as the sign of failure. The fold behind load probably derives the failure event from the same call, so the flag and the message should agree. Comparing whichStatus() with an error constant is the obvious alternative, but LOADING is the only status these lines use, and I would rather not assume the name of another.

Results for a day that is no longer chosen need care. The present reducer drops only the meals of such a day, which was sufficient while meals was the only field it wrote. Now a late failure for day A could mark day B as failed, so the reducer returns the state untouched whenever selectedDay differs from day. Two overlapping requests for the same day are also possible. If one has delivered meals and the other then fails, isMealsFailed stays false, because the reducer requires meals to be null. If the first fails while the second is still running, the failure shows briefly until the second result replaces it, which I accept.

The pages of days stay outside this change. They are driven by the paging base class through loadDataFromScratch and loadMoreData, and repeating a failed page probably belongs there, next to its page counter. The new ViewState fields go at the end with defaults, so existing ways of constructing the state keep working, and selectDay keeps its signature.

A test should use a repo whose details fail first and then succeed. It should check that isSubDetailsFailed becomes true, that retryFailed brings the details in and clears the flag, and that no meals request is made along the way. A second test should fail the meals of a chosen day and retry them. A third should choose A and then B, let A fail late, and check that isMealsFailed stays false for B. Calling retryFailed when nothing has failed should make no request at all.

@@ -15,13 +15,19 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 
-/** Loads the subscription's details, its days page by page and the chosen day's meals into one state. */
+/**
+ * Loads the subscription's details, its days page by page and the chosen day's meals into one state.
+ * Details and meals that failed to load can be requested again with [retryFailed].
+ */
 class DietCenterSubscriptionDetailsViewModel(
     private val subscriptionId: Long,
     private val repo: SubscriptionDetailsRepo
 ) : BasePagedListViewModel<PaginatedArrayResponseWrapper<SubscriptionDay>>() {
 
-    /** What the screen shows; failure is the last failure's message, shown once. */
+    /**
+     * What the screen shows; failure is the last failure's message, shown once.
+     * isSubDetailsFailed and isMealsFailed stay set until the details or meals are requested again.
+     */
     data class ViewState(
         val subscriptionDetails: SubscriptionDetails? = null,
         val daysPagination: PaginatedArrayResponseWrapper<SubscriptionDay>? = null,
@@ -29,7 +35,10 @@
         val isSubDetailsLoading: Boolean = false,
         val isDaysPaginationLoading: Boolean = false,
         val selectedDay: SubscriptionDay? = null,
-        val meals: List<Meal>? = null
+        val meals: List<Meal>? = null,
+        val isMealsLoading: Boolean = false,
+        val isSubDetailsFailed: Boolean = false,
+        val isMealsFailed: Boolean = false
     )
 
     private val _state = MutableStateFlow(ViewState(isSubDetailsLoading = true, isDaysPaginationLoading = true))
@@ -45,19 +54,43 @@
             )
         }
         startLogic()
-        load(repo.getSubscriptionDetails(subscriptionId)) { result ->
-            copy(isSubDetailsLoading = result.whichStatus() == CommonStatusImp.LOADING, subscriptionDetails = result.fetchData() ?: subscriptionDetails)
-        }
+        loadSubscriptionDetails()
     }
 
     override fun loadDataFromScratch(page: Int) = repo.getSubscriptionDays(subscriptionId, page)
 
     override fun loadMoreData(page: Int) = repo.getSubscriptionDays(subscriptionId, page)
 
-    /** Marks the day as chosen and loads its meals; meals of a day no longer chosen are dropped. */
+    /** Marks the day as chosen and loads its meals; meals and flags of a day no longer chosen are dropped. */
     fun selectDay(day: SubscriptionDay) {
-        _state.update { it.copy(selectedDay = day, meals = null) }
-        load(repo.getDayMeals(subscriptionId, day.id)) { result -> copy(meals = result.fetchData()?.takeIf { selectedDay == day } ?: meals) }
+        _state.update { it.copy(selectedDay = day, meals = null, isMealsLoading = true, isMealsFailed = false) }
+        load(repo.getDayMeals(subscriptionId, day.id)) { result ->
+            if (selectedDay != day) this
+            else copy(
+                isMealsLoading = result.whichStatus() == CommonStatusImp.LOADING,
+                // Meals already delivered by an earlier request for this day outweigh a later failure.
+                isMealsFailed = meals == null && result.fetchError() != null,
+                meals = result.fetchData() ?: meals
+            )
+        }
+    }
+
+    /** Requests again the details and the chosen day's meals, each only if it failed. */
+    fun retryFailed() {
+        val current = _state.value
+        if (current.isSubDetailsFailed) loadSubscriptionDetails()
+        if (current.isMealsFailed) current.selectedDay?.let { selectDay(it) }
+    }
+
+    private fun loadSubscriptionDetails() {
+        _state.update { it.copy(isSubDetailsLoading = true, isSubDetailsFailed = false) }
+        load(repo.getSubscriptionDetails(subscriptionId)) { result ->
+            copy(
+                isSubDetailsLoading = result.whichStatus() == CommonStatusImp.LOADING,
+                isSubDetailsFailed = result.fetchError() != null,
+                subscriptionDetails = result.fetchData() ?: subscriptionDetails
+            )
+        }
     }
 
     private fun <T : Any> load(single: Single<T>, reduce: ViewState.(IResult<T>) -> ViewState) {
